buildFrames can only make frames shrink. A negative shrink, meant to produce growing steps, overruns the scale buffer, which is sized for the largest source rectangle. Growing sets should build and draw correctly, and a shrink that would drive the scale divisor to zero or below should be rejected clearly.

Each step of buildFrames gets a 15-bit fixed-point factor of 0x40000000 / (32768 + step * shrink). With a positive shrink the frames only get smaller, and loadSheet sizes scaleBuffer for the largest rectangle's area. Its own comment admits this holds only while shrink is not negative. With a negative shrink the factor passes 32768, the scaled frame becomes larger than the source, and scaleNearest writes past the end of scaleBuffer. Take a 32 by 32 rectangle that is also the sheet's largest, with shrink -16384. Step 1 gets a divisor of 16384 and a scale of 65536, so the frame is 64 by 64. That is 4096 pixels against a buffer of 1024, so today it fails with an ArrayIndexOutOfBoundsException. Once the step pushes the divisor to 0 it becomes an ArithmeticException, and below 0 the sizes turn negative.

I grow scaleBuffer on demand inside the step loop. This happens once the scaled size has been clamped to at least one pixel, because that is the size scaleNearest and createRGBImage actually use. The other option is to size the buffer in loadSheet for the worst case. That cannot work, because loadSheet does not know which shrink values will come later. A divisor of zero or less has no sensible meaning, so it throws IllegalArgumentException before the division. Upscaling needs no change in scaleNearest. Its step just drops below 32768, and the half-step offset keeps the last sample inside the rectangle. A very large factor can still overflow width * scale, so callers should keep growth moderate.

drawFrameForHeight walks down from the last step and falls back to step 0, and its comment says steps get smaller as the index rises. For a growing set that is false: it would pick the largest frame whenever any frame is tall enough, and otherwise fall back to step 0, the smallest. I make it choose the smallest frame that is at least the wanted height in either order, and fall back to the tallest frame. The scan still runs from the end and replaces a pick only with a strictly shorter frame. For a shrinking set it therefore picks the same highest qualifying index as now, and the tallest stays step 0. With the 4-step set at shrink 32768 (heights 32, 16, 10, 8), asking for 16 still gives step 1 and asking for 17 gives step 0.

A test should build a set with a negative shrink and check that step 1 is twice the source size. It should check that drawFrameForHeight on a growing set picks the smallest qualifying frame, and that a shrink making the divisor reach 0 throws IllegalArgumentException.

@@ -75,8 +75,8 @@
                 rgb[p] = 0;
 
         pixels = rgb;
-        // Sized for the largest rectangle's area, which is enough for every scaled frame only
-        // while shrink is not negative.
+        // Sized for the largest rectangle's area; buildFrames enlarges it when a negative shrink
+        // makes a scaled frame bigger than that.
         scaleBuffer = new int[frameRects[(largest << 2) + 2] * frameRects[(largest << 2) + 3]];
     }
 
@@ -97,8 +97,12 @@
         frames[slot] = new Image[steps];
         for(int step = 0; step < steps; step++)
         {
-            // Scale factor in 15-bit fixed point, shrinking with each step.
-            int scale = 0x40000000 / (32768 + step * shrink);
+            // Scale factor in 15-bit fixed point, shrinking with each step for a positive shrink
+            // and growing for a negative one.
+            int divisor = 32768 + step * shrink;
+            if(divisor <= 0)
+                throw new IllegalArgumentException();
+            int scale = 0x40000000 / divisor;
             int scaledWidth = (width * scale) >> 15;
             int scaledHeight = (height * scale) >> 15;
             // At least one pixel each way keeps the division in scaleNearest and createRGBImage
@@ -107,6 +111,8 @@
                 scaledWidth = 1;
             if(scaledHeight == 0)
                 scaledHeight = 1;
+            if(scaledWidth * scaledHeight > scaleBuffer.length)
+                scaleBuffer = new int[scaledWidth * scaledHeight];
             // When rounding leaves the size unchanged, the previous Image is shared rather than
             // rebuilt, so several steps can hold the same object.
             if(step > 0 && frames[slot][step - 1].getWidth() == scaledWidth && frames[slot][step - 1].getHeight() == scaledHeight)
@@ -125,12 +131,20 @@
         if(height <= 0)
             return;
         Image steps[] = frames[slot];
-        int step;
-        // Steps get smaller as the index rises, so this picks the smallest frame at least the
-        // wanted height, falling back to step 0 when none is tall enough.
-        for(step = steps.length - 1; step > 0; step--)
-            if(steps[step].getHeight() >= height)
-                break;
+        int step = -1;
+        int tallest = 0;
+        // Picks the smallest frame at least the wanted height, whichever way the steps run,
+        // falling back to the tallest frame when none is tall enough.
+        for(int i = steps.length - 1; i >= 0; i--)
+        {
+            int h = steps[i].getHeight();
+            if(h >= height && (step < 0 || h < steps[step].getHeight()))
+                step = i;
+            if(h > steps[tallest].getHeight())
+                tallest = i;
+        }
+        if(step < 0)
+            step = tallest;
 
         Engine.graphics.drawImage(steps[step], x, y, anchor);
     }
